In the map choice dialog, setItemsVisible touches each row in two separate stages, so a row that should be hidden is first shown and then hidden. Make each row's visibility a single clear decision from its own flag, with the same final result for callers.

At present setItemsVisible first sets all three rows to View.VISIBLE and then runs three separate if statements, each of which sets one row to View.GONE when its flag is false. The rule for a single row is therefore split across two places, and the same pattern is written out three times. A reader has to match the reset at the top with the negated test further down to see that the flag alone decides the outcome. A mismatch in one copy, such as a row hidden but never reset, would be easy to miss.

I want the rule stated once: a true flag gives View.VISIBLE and a false flag gives View.GONE. A small private static method taking the row and its flag does that, and setItemsVisible becomes three calls to it. Three inline conditional expressions would also work, but they would repeat the choice of constants three times, and that repetition is what I am trying to get rid of. Merging the three flags into a mask or an array would change the signature for no gain, so the public method keeps its three booleans.

Take (true, false, true) after an earlier call that hid the first row. Today the first row goes to VISIBLE and stays there, the second goes to VISIBLE and then GONE, and the third ends VISIBLE. With the new form the second row goes straight to GONE and the other two are set to VISIBLE, so the final state is identical. With (false, false, false) all three end GONE either way; only the passing VISIBLE step disappears.

Each call must still set the whole state, so the method assigns a value for true as well as for false. The comment on setItemsVisible describes a reset before hiding, which stops being accurate, so its opening has to change while its example still holds. A test should call the method twice with different flags and check all three rows after the second call, including that a hidden row is GONE and not INVISIBLE.

@@ -55,20 +55,14 @@
     protected void onInit(){}
 
     /**
-     * Resets all three rows to visible before hiding any, so each call sets the whole state rather
+     * Shows or hides each of the three rows by its own flag, so each call sets the whole state rather
      * than adding to the last one. For example, (true, false, true) leaves the first and third
      * rows showing even if an earlier call hid the first.
      */
     public void setItemsVisible(boolean showBaidu, boolean showGaode, boolean showGoogle){
-        baiduView.setVisibility(View.VISIBLE);
-        gaodeView.setVisibility(View.VISIBLE);
-        googleView.setVisibility(View.VISIBLE);
-        if (!showBaidu)
-            baiduView.setVisibility(View.GONE);
-        if (!showGaode)
-            gaodeView.setVisibility(View.GONE);
-        if (!showGoogle)
-            googleView.setVisibility(View.GONE);
+        setRowShown(baiduView, showBaidu);
+        setRowShown(gaodeView, showGaode);
+        setRowShown(googleView, showGoogle);
     }
 
     protected int getLayoutId(){
@@ -120,6 +114,11 @@
         });
     }
 
+    // A hidden row is GONE rather than INVISIBLE, so it leaves no gap between the others.
+    private static void setRowShown(View row, boolean shown){
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSelectChangeListener{
         public void onSelect(int type);
     }
